The window-event handlers in MPanel each repeat the same "is a window attached? then send it a message" pattern. windowOpened, windowIconified, windowDeiconified and windowClosing all guard MW against null by hand. The nested-panel loop in windowClosed does it again, reaching into each child's MW field. This makes the listener block noisy and easy to get wrong when another forwarded event is added. I want one place in MPanel that decides whether a message reaches the attached window. Every event that forwards a message should go through it, and behaviour should stay exactly as it is now.

Today the window-listener methods forward events to the attached MWindow one by one. windowOpened sends SHOWN with 1. windowIconified sends SHOWN with -1. windowDeiconified repaints and then sends SHOWN with 1. windowClosing sends EXIT with 0. Each is written as its own `if (MW != null) MW.process(...)`. windowClosed repeats the pattern a level deeper. It walks the components of `MW.panel`, picks out the MPanel instances, copies each one's `MW` into a local `W`, checks `W` for null and calls `W.process("SHOWN", -1)`. That makes five copies of the same guard-and-send idea, one of them nested inside an outer null check.

The cause is simple. MPanel has no way of saying "tell my window this, if I have one". Every caller reimplements it. The nested loop even reaches into another panel's public field instead of asking that panel to notify its own window. That is exactly the logic that drifts when someone adds another event and forgets the guard.

I want a small private helper on MPanel that takes a message name and an int. It calls the two-argument `MW.process` only when `MW` is set. The two-argument form is already the one all these handlers use, so nothing about what the window receives changes. The four single-line handlers then shrink to one call each. windowClosed asks each nested MPanel to send SHOWN -1 through the same helper. The helper is private, but Java allows the call because the target is the same class. I also turn windowClosed's outer check into an early return when `MW` is null, which flattens the loop by one level.

I considered other options. I could write a helper only for SHOWN taking the level. But windowClosing sends EXIT, and a SHOWN-only helper would leave that one handler as the odd one out. A message-plus-level helper covers every forwarded event here. I also considered routing `paint` and `setMWindow` through it. Both use the three-argument `process` with a Graphics or null third argument. `paint` has a branch that draws the placeholder when `MW` is null, and `setMWindow` deliberately calls the freshly assigned window. Forcing them through a two-argument helper would either change what they pass or need a second helper for little gain, so they stay as they are.

Edge cases are all about null windows, and the behaviour is preserved in each. If this panel has no MWindow, every handler still does nothing, and windowDeiconified still calls `repaint()` first, as before. In windowClosed, with no MWindow the method returns before touching `MW.panel`, just as the old outer `if` skipped the whole block. When a nested MPanel has no window, the helper's own null check skips it, which matches the old `W != null` test. Non-MPanel children are still ignored by the `instanceof` test. The iteration order over `getComponentCount()` is unchanged.

For example, suppose `MW` is non-null and `MW.panel` holds an MPanel A with a window and an MPanel B without one. Under the present lines, windowClosed sends SHOWN -1 to A's window, and B is skipped by the `W != null` test. Under the new lines, `A.send("SHOWN", -1)` forwards to A's window, and `B.send("SHOWN", -1)` finds B's `MW` null and does nothing. It is the same outcome. Now suppose a windowIconified event arrives while `MW` is null. Before, the guard fails and nothing happens. After, the helper's guard fails and nothing happens.

The public surface does not move. The listener methods keep their signatures, `MW` stays a public field, and `setMWindow`, `getMWindow` and the two constructors used elsewhere are untouched. The new helper is private, so no other class can come to depend on it. The doc comment above the handlers still describes what SHOWN carries and stays accurate. The comment about nested panels being sent SHOWN -1 moves with the loop.

A test should drive each listener method on an MPanel attached to a recording MWindow and check the exact message and level received. It should repeat each event on a panel with no window and expect no exception. For windowClosed it should nest one MPanel with a window and one without, and assert that exactly one SHOWN -1 arrives.

@@ -100,6 +100,16 @@
 
   public MWindow getMWindow()
   { return(MW); }
+
+// ------------------------------------------------------------
+/**
+ * Sends a message to the attached MWindow, if there is one.
+ *@param msg the message name (such as SHOWN or EXIT).
+ *@param level the value sent with the message.
+ */
+
+  private void send (String msg, int level)
+  { if (MW != null) MW.process(msg, level); }
 
 // ------------------------------------------------------------
 /**
@@ -179,24 +189,20 @@
    * SHOWN is sent with 1 when the window appears or is restored and with -1 when it is iconified
    * or closed.
    */
-  public void windowOpened(WindowEvent e) { if (MW != null) MW.process("SHOWN", 1); }
+  public void windowOpened(WindowEvent e) { send("SHOWN", 1); }
   public void windowActivated(WindowEvent e) { }
   public void windowDeactivated(WindowEvent e) { }
 
-  public void windowIconified(WindowEvent e) { if (MW != null) MW.process("SHOWN", -1); }
-  public void windowDeiconified(WindowEvent e) { repaint(); if (MW != null) MW.process("SHOWN", 1); }
-
-  public void windowClosing(WindowEvent e) { if (MW != null) MW.process("EXIT", 0); }
+  public void windowIconified(WindowEvent e) { send("SHOWN", -1); }
+  public void windowDeiconified(WindowEvent e) { repaint(); send("SHOWN", 1); }
+
+  public void windowClosing(WindowEvent e) { send("EXIT", 0); }
   public void windowClosed(WindowEvent e) {
-    if (MW != null) {
-      // Closing hides every nested MPanel's window too, so each one is sent SHOWN -1.
-      for (int i=0; i < MW.panel.getComponentCount(); i++) {
-        Component o = MW.panel.getComponent(i);
-        if (o instanceof MPanel) {
-          MWindow W = ((MPanel)o).MW;
-          if (W != null) W.process("SHOWN", -1);
-        }
-      }
+    if (MW == null) return;
+    // Closing hides every nested MPanel's window too, so each one is sent SHOWN -1.
+    for (int i=0; i < MW.panel.getComponentCount(); i++) {
+      Component o = MW.panel.getComponent(i);
+      if (o instanceof MPanel) ((MPanel)o).send("SHOWN", -1);
     }
   }
 
